A top goods row that gets reused can keep showing the wrong product. When the new item is null, the row keeps the previous picture, name, counts and tap action. When the item is neither a sell top nor a visited top entry, the old content stays while a tap reports the new item. Users then read, or open, goods that do not belong there. Such items should give an empty row with the default picture that does not react to taps. Rows taken out of use should also let go of their earlier content. Sell and visited rows stay as they are.

The row binding starts with an early return when the item is null. The comment above it is frank about the effect: the row stays as it was, with any image, text and click listener from an earlier binding. In a list that reuses its row views, that is a real fault, because what was there before belongs to a different position. The null item does not produce an empty row; it produces a copy of whichever product that holder showed last.

The second gap sits at the other end of the type checks. After the SellTopEntity and VisitedTopEntity branches there is no final branch, so an item of any other kind passes through without touching a single view. It then reaches the listener code, which installs a listener for the new item. This is arguably worse than the null case: the row displays the old product while a tap hands over a different object. The list is typed as MultiTypeListItem, so the compiler does not rule such an entry out.

Take a holder that was last bound to a SellTopEntity named "Green tea". If it is now bound to null, the present lines return at once: the name still reads "Green tea", both counts and the picture remain, and a tap still goes to the old entity. With the new lines neither instanceof test matches, the final branch empties the row, and the user sees the default picture, three blank texts and no reaction to a tap.

Now take the same holder and give it an item of a third kind. Today the name still reads "Green tea", yet the listener has been replaced, so a tap reports the third item. Afterwards the row is as empty as in the null case and the callback is not called. That is the one difference a caller could notice on purpose: unrecognised items are no longer passed on when tapped. I think this is right, since a blank row that opens something is hardly better than a mislabelled one.

Since null fails both instanceof tests anyway, the separate null check at the top is no longer needed. One final else covers both situations, and it returns before the listener is set. That keeps the rule in one spot: a row is either filled by a branch that knows the item's fields, or it is emptied. I prefer this to repeating the cleanup in two places, where one copy could later drift from the other.

Emptying the picture takes more than setting another image. A Glide load begun for the earlier item may still be running, and if I only swapped the drawable, that load could finish afterwards and put the old product's picture back. So the load has to be cleared for the view first, and then the default image is set explicitly, which also covers a fresh holder that never had a load. The crossFade and DiskCacheStrategy.SOURCE calls point to the Glide generation that offers a static clear taking a view, so no new dependency or import is needed.

For the tap, removing the listener alone leaves the container clickable, and it could still show a pressed state if its background has one. I therefore switch clickable off too. This does not harm a later binding to a real product, because View.setOnClickListener turns clickable on again whenever it is off. The filled branches need no extra step to undo the emptying: the texts, picture and listener are all written again.

I also want a row emptied when it is recycled, so a holder waiting for reuse neither keeps a load going nor holds on to the old entity through its listener. That hook cannot replace the final branch, though. A holder can be bound again in place without being recycled in between, for instance when a change is reported with a payload, and then only the binding itself can remove the old content. The two uses share the same cleanup.

Another option would be to drop such entries from the list, or count only the known ones. I decided against it: the list comes from the code that builds the adapter, DealGoodsTop5VH, and silently shifting positions would affect more than the faulty row. The item count stays the size of the list, and the constructor keeps its two arguments. The class comment and the items field should state the empty-row rule, and the comment on the listener needs to say that it applies to filled rows only.

A test should bind one holder to a sell item, then to null, and check for blank texts and no callback on a tap. It should repeat that with a third MultiTypeListItem kind, then bind a VisitedTopEntity to the emptied holder and check that its name, counts and tap all work again. A last case could recycle a filled holder and check that its texts and click listener are gone.

@@ -2,7 +2,9 @@
  * Lists top goods rows, each showing a product picture, a name and two counts, and opens the goods
  * detail through a callback when a row is tapped. bind checks each item's runtime type. A
  * SellTopEntity shows deal piece and customer counts, and a VisitedTopEntity shows browse and
- * visitor counts. Pictures are loaded with Glide using the context saved in onCreateViewHolder.
+ * visitor counts. Any other item, null included, gives an empty row that does not react to taps.
+ * A row is also emptied when it is recycled. Pictures are loaded with Glide using the context saved
+ * in onCreateViewHolder.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.adapter;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class GoodsTopAdapter extends RecyclerView.Adapter<GoodsTopAdapter.VH> {
+    /**
+     * Every entry takes up one row; an entry that is null or of an unknown kind is shown as an
+     * empty row.
+     */
     private List<MultiTypeListItem> items;
     private Context context;
     /**
@@ -60,6 +66,14 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse keeps neither a running picture load nor the entity held by its
+        // click listener.
+        holder.clear();
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private ImageView picView;
         private TextView contentView, firstValueView, secondValueView;
@@ -74,12 +88,25 @@
             containerView = itemView.findViewById(R.id.goods_top_container);
         }
 
+        /**
+         * Empties the row: the picture and any load still running for it, the three texts and the
+         * click listener. A later bind fills all of them again.
+         */
+        public void clear() {
+            // Without this, a load started for an earlier item could finish later and put its
+            // picture back into the row.
+            Glide.clear(picView);
+            picView.setImageResource(R.drawable.app_img_default_small);
+            contentView.setText(null);
+            firstValueView.setText(null);
+            secondValueView.setText(null);
+            // An empty row should not show a pressed state either. Setting a listener makes the
+            // container clickable again.
+            containerView.setOnClickListener(null);
+            containerView.setClickable(false);
+        }
+
         public void bind(MultiTypeListItem item) {
-            // A null item leaves the row as it was, including any image, text and click listener
-            // from an earlier binding.
-            if (item == null) {
-                return;
-            }
             if (item instanceof SellTopEntity) {
                 SellTopEntity top = (SellTopEntity) item;
                 // Shows the small default image while loading, fades the picture in and caches the
@@ -94,11 +121,16 @@
                 contentView.setText(top.getProductName());
                 firstValueView.setText(top.getBrowseNum());
                 secondValueView.setText(top.getVisitorNum());
+            } else {
+                // A null item or an unknown kind has nothing to show, so whatever an earlier
+                // binding left in the row is removed.
+                clear();
+                return;
             }
 
-            // A new listener is set on every bind so the captured item matches the row's current
-            // data after recycling. item is effectively final, which lets the anonymous class
-            // capture it.
+            // A new listener is set each time a row is filled so the captured item matches the
+            // row's current data after recycling. item is effectively final, which lets the
+            // anonymous class capture it.
             containerView.setOnClickListener(new View.OnClickListener() {//跳入详情
                 @Override
                 public void onClick(View v) {
